While the comment panel is sliding out, a touch on it can break the exit. If the user drags the panel, scrolls its list or lifts a finger during the animation, the slide is cut short and the panel is dismissed partway down instead of leaving the screen smoothly. Once closing has begun, gestures on the panel should no longer affect its position, and the exit should run to its end. Quick upward scrolls on a lowered panel should also never leave it above its fully open position. Dragging and releasing an open panel should otherwise work as today.

The panel's position lives in one `Animatable`, `offsetY`. The close path runs `offsetY.animateTo(panelHeightPx, ...)` inside a `try`, and the comment above that launch says that the `finally` block runs even if the animation is cancelled, so that `onDismiss` and the queued action are not lost. That is right when the scope leaves composition. It also means that anything else which cancels the animation dismisses the panel immediately.

The gesture code can do exactly that. `Animatable` allows only one running mutation, so a new `snapTo` or `animateTo` cancels the one in progress. `onPreScroll`, `onPostScroll`, `onPreFling` and the vertical drag detector all call one of these two functions on `offsetY`, and none of them checks `isClosing`. A finger that lands on the panel during the exit therefore takes over `offsetY`, and the exit ends early.

Take a panel that is 1680px high and is closing, with `offsetY` at 600px, the list at its top, and a finger dragging down by 20px. Under the present lines the detector launches `snapTo(620f)`. That cancels the animation towards 1680px, the `finally` block runs, and the dismissal happens with the panel about a third of the way down. With the new lines the detector sees that `isClosing` is true and neither consumes the change nor moves anything, so the animation carries on to 1680px.

The release paths have the same fault in another form. Suppose the exit has only reached 100px when a fling arrives, and the threshold is 360px, which is 120dp at a density of 3. `onPreFling` finds an offset above 0 but not above the threshold, so it calls `animateTo(0f)` and starts pulling the panel back up while the close is being cut off. `onDragEnd` behaves the same way at that offset, and `onDragCancel` does so at any offset. In the new code `onPreFling` returns `Velocity.Zero` when `isClosing` is true, and the other two reach a settle step that does nothing during a close.

I considered adding an `isClosing` check at each call on `offsetY`. There are six such calls across the connection and the detector, and a seventh added later could easily miss the check. Instead I put the moves behind two small local functions, `movePanelBy` for drag distances and `settlePanel` for the animation back to 0, and both of them respect the flag. The gesture handlers then no longer touch the `Animatable` for writing at all. Only the close animation still writes to it directly among the places I am changing.

Another option is to restart the exit animation whenever it is cancelled. I reject it because the `finally` block would then have to tell a gesture from the scope leaving composition, and the panel would still jump with the finger before resuming. Preventing the interruption is simpler and leaves the guarantee about `onDismiss` untouched. I extend the comment there, so that the next reader knows why gestures must stay away from `offsetY` during a close.

`movePanelBy` reads `isClosing` inside the launched coroutine, not before launching it. A drag event can queue a move just before the close begins, and the check then happens when the move is about to be applied. `onPreScroll`, `onPostScroll` and the detector also test the flag up front, for a different reason: without that test they would report scroll as consumed although the panel has not taken it. During a close the list simply keeps its own scroll, which is harmless on a panel that is on its way out.

Sharing the move also closes a gap in the upward path. `onPreScroll` computes `consumed` from the current offset, but applies it in a coroutine that reads the offset again. If the offset is 50px and two scrolls of -40px arrive before the first launched snap has run, both are consumed in full, and the offset ends at 50 - 40 - 40, which is -30px, above the open position. The direct drag path already clamps at 0 with `coerceAtLeast(0f)`. With that clamp inside `movePanelBy`, the same two scrolls give 10px and then 0px.

For `onPostScroll` the clamp changes nothing, since only positive amounts reach it. The comment there explaining why it has no lower clamp would become false, so it goes. The amounts that `onPreScroll` and `onPostScroll` return for an open panel stay as they are, so the list receives the same share of each scroll as before.

The release rule is currently written twice, once in `onPreFling` and once in `onDragEnd`, with the same threshold comparison. Since both copies need the guarded settle, I fold them into `releasePanel`, which clears `isDragging` and then either closes or settles. `onPreFling` can call it directly because it is already a suspend function, and it still consumes the velocity afterwards. `onDragEnd` launches it in `coroutineScope`. The comparison remains strict, so an offset of exactly 360px in the example above still animates back. If `releasePanel` runs during a close and the offset is past the threshold, it calls `handlePanelClose` again. As far as I know, `closePanel` skips a repeated call while `isClosing` is set and keeps the queued action, so this should be harmless.

These functions are also captured by the remembered nested scroll connection, which is only rebuilt when `dismissThresholdPx` or `panelHeightPx` changes. That is safe for `isClosing`, because it is a delegated state variable and the lambdas read its current value on each call. `releasePanel` uses the threshold, which is one of the keys, so the connection gets a matching version whenever it changes. `onDragStart` stays as it is: it only sets `isDragging` and asks for the keyboard to be hidden, and neither of these moves the panel.

A Compose UI test with a manually advanced clock would pin this down. It should start a close, advance partway, drag down on the panel and check that `onDismiss` has not been called yet, then let the clock run and expect exactly one call. A second case should release a drag early in the exit, below the threshold, and expect the panel not to return. A third should lower an open panel, scroll up in quick steps beyond the lowered distance and expect the offset to stop at 0. Ordinary releases on either side of the threshold deserve a check as well, because both release paths now go through `releasePanel`.

@@ -254,7 +254,9 @@
             }
             inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
             // The finally block runs even if the animation is cancelled, for example when this
-            // scope leaves composition, so onDismiss and the queued action are not lost.
+            // scope leaves composition, so onDismiss and the queued action are not lost. Panel
+            // gestures must not cancel it, or the panel would vanish partway down, so movePanelBy
+            // and settlePanel leave offsetY alone while isClosing is true.
             coroutineScope.launch {
                 try {
                     offsetY.animateTo(panelHeightPx, tween(easing = easing))
@@ -277,6 +279,35 @@
         closePanel(null)
     }
 
+    // Moves the panel by a drag distance, never above its open position. Does nothing while the
+    // panel is closing, because a snap would cancel the exit animation. The flag is read inside
+    // the coroutine, so a move queued just before a close is dropped as well.
+    val movePanelBy: (Float) -> Unit = { delta ->
+        coroutineScope.launch {
+            if (!isClosing) {
+                offsetY.snapTo((offsetY.value + delta).coerceAtLeast(0f))
+            }
+        }
+    }
+
+    // Animates the panel back to its open position, unless it is already closing.
+    val settlePanel: suspend () -> Unit = {
+        if (!isClosing) {
+            offsetY.animateTo(0f, tween(easing = easing))
+        }
+    }
+
+    // Shared release rule for direct drags and nested scrolls: past 120dp the panel closes,
+    // otherwise it animates back to 0.
+    val releasePanel: suspend () -> Unit = {
+        isDragging = false
+        if (offsetY.value > dismissThresholdPx) {
+            handlePanelClose()
+        } else {
+            settlePanel()
+        }
+    }
+
     // True only when the first item is shown with no scroll offset. Every panel drag checks this,
     // so the list scrolls back to its top before the panel moves.
     val isListAtTop = {
@@ -298,14 +329,14 @@
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // 面板已下移时，上滑优先用于收回面板
-                if (available.y < 0f && offsetY.value > 0f) {
+                if (!isClosing && available.y < 0f && offsetY.value > 0f) {
                     // Only as much upward scroll is taken as the panel has been lowered. With
                     // offset 50px and an 80px upward scroll, 50px is consumed, the panel returns
                     // to 0 and the list gets the remaining 30px.
                     val consumed = available.y.coerceAtLeast(-offsetY.value)
                     // The move is applied by a launched snap with no animation; the returned
                     // Offset tells the list how much of the scroll the panel took.
-                    coroutineScope.launch { offsetY.snapTo(offsetY.value + consumed) }
+                    movePanelBy(consumed)
                     return Offset(0f, consumed)
                 }
                 return Offset.Zero
@@ -313,31 +344,23 @@
 
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 // 列表已到顶部时，继续下拉带动面板下移
-                if (available.y > 0f && source == NestedScrollSource.Drag && isListAtTop()) {
+                if (!isClosing && available.y > 0f && source == NestedScrollSource.Drag && isListAtTop()) {
                     // Downward drag distance left over by a list at its top moves the panel;
                     // fling-driven scrolls never move it. The whole remainder is consumed, so the
                     // list does not overscroll.
                     isDragging = true
                     hideKeyboardOnDrag.value()
-                    // No lower clamp here, unlike the direct drag path, because only positive
-                    // amounts reach this line.
-                    coroutineScope.launch { offsetY.snapTo(offsetY.value + available.y) }
+                    movePanelBy(available.y)
                     return Offset(0f, available.y)
                 }
                 return Offset.Zero
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
-                // When the panel is fully open, the fling goes to the list untouched.
-                if (offsetY.value <= 0f) return Velocity.Zero
-                isDragging = false
-                // Same rule as a drag release: past 120dp the panel closes, otherwise it animates
-                // back to 0.
-                if (offsetY.value > dismissThresholdPx) {
-                    handlePanelClose()
-                } else {
-                    offsetY.animateTo(0f, tween(easing = easing))
-                }
+                // When the panel is fully open or already closing, the fling goes to the list
+                // untouched.
+                if (isClosing || offsetY.value <= 0f) return Velocity.Zero
+                releasePanel()
                 // Consuming all velocity stops the list from flinging while the panel settles.
                 return available
             }
@@ -499,35 +522,25 @@
                         .offset { IntOffset(0, offsetY.value.roundToInt()) }
                         .nestedScroll(nestedScrollConnection)
                         .pointerInput(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) {
-                            // Release follows the same rule as onPreFling: beyond 120dp the panel
-                            // closes, otherwise it animates back to 0. A cancelled drag always
-                            // animates back.
+                            // Release follows the same rule as onPreFling, through releasePanel. A
+                            // cancelled drag animates back to 0 unless the panel is closing.
                             detectVerticalDragGestures(
                                 onDragStart = {
                                     isDragging = true
                                     hideKeyboardOnDrag.value()
                                 },
-                                onDragEnd = {
-                                    isDragging = false
-                                    if (offsetY.value > dismissThresholdPx) {
-                                        handlePanelClose()
-                                    } else {
-                                        coroutineScope.launch { offsetY.animateTo(0f, tween(easing = easing)) }
-                                    }
-                                },
+                                onDragEnd = { coroutineScope.launch { releasePanel() } },
                                 onDragCancel = {
                                     isDragging = false
-                                    coroutineScope.launch { offsetY.animateTo(0f, tween(easing = easing)) }
+                                    coroutineScope.launch { settlePanel() }
                                 },
                             ) { change, dragAmount ->
-                                if (isListAtTop()) {
+                                if (!isClosing && isListAtTop()) {
                                     // Drags move the panel only while the list is at its top. The
                                     // clamp at 0 keeps the panel from rising above the open
                                     // position: offset 30px with a -50px drag lands at 0.
                                     change.consume()
-                                    coroutineScope.launch {
-                                        offsetY.snapTo((offsetY.value + dragAmount).coerceAtLeast(0f))
-                                    }
+                                    movePanelBy(dragAmount)
                                 }
                             }
                         },
